Entries in tnsnames.ora that identify the database by SERVICE_NAME instead of SID get a wrong JDBC URL today. The lookup only knows SID. When an entry has none, the URL silently falls back to the ORCL SID, so the connection goes to the wrong database or fails. Entries with CONNECT_DATA = (SERVICE_NAME = ...) are the common form now.

When an entry has no SID but does have a SERVICE_NAME, the URL should use the thin driver's service form, //host:port/service. Entries that carry a SID, or neither value, must keep giving exactly the URLs they give now.

The lookup in getJDBC_URL works in stages. It uses getFullName to qualify the alias, then scans tnsnames.ora for the entry line and remembers its line number in tnsLine. HOST is read from the rest of that line onward. For PORT and SID, the file is opened again twice, tnsLine-1 lines are skipped each time, and getInfo is called with a null line so it starts at the entry line. getInfo uppercases each line and looks for the key with indexOf. It then moves through the '=' and takes the value up to the first ')'. It gives up with null once the entry's outermost parenthesis closes.

The URL is then assembled as "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid. The port defaults to "1521" when null and the SID defaults to "ORCL". Nothing else is looked for in the entry, so an entry that names its database by service name is treated as if it had no connect data at all.

Take this entry as an example: "ORCL.WORLD =", then "(DESCRIPTION =", then "(ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1522))", then "(CONNECT_DATA = (SERVICE_NAME = sales.world))", then ")". HOST gives DBHOST and PORT gives 1522. The SID search finds "SID" on none of these lines. The depth count reaches one on the DESCRIPTION line, comes back to one after the ADDRESS and CONNECT_DATA lines, and drops to zero on the closing ")", so getInfo returns null. The result today is "jdbc:oracle:thin:@DBHOST:1522:ORCL", which points at a SID the entry never mentions.

The thin driver accepts "jdbc:oracle:thin:@//host:port/service" for service names. So the fix is to read SERVICE_NAME from the entry and, when it is the only identifier, build that form instead. Under the new code the same entry gives "jdbc:oracle:thin:@//DBHOST:1522/SALES.WORLD". The SERVICE_NAME search finds the key on the CONNECT_DATA line and reduces the rest to "= SALES.WORLD))". Past the '=' it becomes "SALES.WORLD))", and the cut at the first ')' leaves "SALES.WORLD". The value is uppercased like every other value getInfo returns. That matches how the SID is already handled, and service names are not case-sensitive for the listener.

Precedence has to be settled. If an entry carries a SID, I keep using it exactly as today, and SERVICE_NAME is not even read. An entry that has both therefore still yields host:port:sid. An entry with neither still yields host:port:ORCL. Only entries with no SID and a SERVICE_NAME change, and that is the case the task is about. The three callers use the returned URL directly for connections and ACL setup. They take whatever string comes back, so they need no change. They simply get a working URL for service-name entries.

A fourth lookup would mean another copy of the open, skip and search block that already appears twice. Instead of pasting it a third time, I move it into a private helper. It takes orclNet, tnsLine and the key, opens tnsnames.ora, skips tnsLine-1 lines, calls getInfo with a null line and closes its reader in a finally. PORT, SID and SERVICE_NAME then each become one call. The comment that explained the reopen-and-skip trick moves to the helper, where it stays true. The alternative would be to look for SERVICE_NAME in the same pass as SID. But getInfo is built around one key per call, and its state machine would have to be reworked for that. Reusing it unchanged is the smaller and safer step.

Error handling stays as it is. The helper declares IOException and does not catch it. A failure while reopening the file goes to the existing catch in getJDBC_URL, which prints the stack trace and builds the URL from whatever was found so far, as the inline blocks did. The order of lookups is also kept: PORT, then SID, then SERVICE_NAME. A failure in the port lookup still leaves the SID unset, as before.

One detail around the shared lnr variable needs checking. The helper owns its own reader, so after the HOST lookup lnr stays the reader that was closed right after getInfo. The lnr.close() after the if block and the one in the finally then close an already closed reader. For a reader that extends BufferedReader, as LineNumberReader does, that is a no-op. When the entry is not found, lnr is still the open scanning reader, and those closes work as before.

Building the URL needs one flag, true when sid is null and service is not. When it is set, "//" goes right after "@". The host and port are written as now, with the same 1521 default, and "/" plus the service name follows. When it is not set, the existing ":" and SID-or-ORCL tail is used unchanged. The host is written the same way in both forms, so an entry whose HOST could not be found behaves as today apart from the separator. I am not changing that behaviour, since it is outside this task.

There is one edge case in how getInfo matches keys. It uses a plain indexOf on the uppercased line, so "SID" could match inside another word. "SERVICE_NAME" does not contain "SID", so adding the service lookup cannot make the SID search start succeeding where it failed before. The service lookup only runs when the SID lookup returned null, so it cannot change any URL that currently carries a real SID. Any looseness in the SID match stays exactly as it is now.

A SERVICE_NAME written over several lines, such as "(SERVICE_NAME =" followed by "sales.world)", is handled by getInfo's state carry-over, as for other keys. The value is read from the next line up to the ')'. The depth tracking that ends the search only runs while the key has not been found, so the entry boundary still applies. A SERVICE_NAME belonging to a later entry is never picked up.

Comments have to follow the change. The class comment names none of the keys and the comment over getInfo mentions only host, SID and port, so I widen them to include the service name. I replace the "get the host and sid" note in getJDBC_URL too. The comment over the URL assembly states both forms and the defaults, so the next reader sees at once when the service form applies.

Tests should pin four cases with a temporary Oracle home. An entry with only a SID should give the unchanged "jdbc:oracle:thin:@DBHOST:1522:SALESID". One with only SERVICE_NAME should give the "//DBHOST:1522/SALES.WORLD" form. One with both should still give the SID form, and one with neither should still give "...:ORCL". An entry with SERVICE_NAME but no PORT should give "//DBHOST:1521/SALES.WORLD", which shows that the port default carries over to the new form.

I am leaving everything else alone: the domain qualification from sqlnet.ora, the net80 fallback, the entry matching and the value parsing in getInfo. The change is confined to reading one more key and choosing between two URL forms.

@@ -7,7 +7,8 @@
 
 import oracle.lite.web.JupOS;
 
-// This class reads the JDBC URL from the tnsnames.ora file
+// This class reads the JDBC URL from the tnsnames.ora file. An entry may name its database by
+// SID or, when it has no SID, by SERVICE_NAME.
 
 public class TNSInfo
 {
@@ -77,7 +78,7 @@
         return fullName;
     }
 
-    // The following method finds the host, or sid or the port section in the tnsnames.ora
+    // The following method finds the host, sid, service name or port section in the tnsnames.ora
 
     private static String getInfo(LineNumberReader lnr, String line, String key)
         throws IOException
@@ -158,6 +159,28 @@
         return state == 3 ? line : null;
     }
 
+    // Searches the entry that starts at line tnsLine of tnsnames.ora for the key. The file is
+    // opened again and tnsLine-1 lines are skipped, so the next read returns the entry line and
+    // the key is found no matter where it sits relative to HOST.
+    private static String getEntryInfo(String orclNet, int tnsLine, String key)
+        throws IOException
+    {
+        FileReader fr = new FileReader(orclNet+"tnsnames.ora");
+
+        LineNumberReader lnr = new LineNumberReader(fr);
+        try
+        {
+            for(int i = 1;i < tnsLine;i++)
+                lnr.readLine();
+
+            return getInfo(lnr, null, key);
+        }
+        finally
+        {
+            lnr.close();
+        }
+    }
+
     public static String getJDBC_URL(String tns)
     {
         String oraHome = JupOS.getOracleHome();
@@ -165,10 +188,11 @@
                             FILE_SEP + "admin" + FILE_SEP;
         String TNS = tns;
 
-        // read the tnsnames.ora file to get the host and sid
+        // read the tnsnames.ora file to get the host, port and sid or service name
 
         String host = tns;
         String sid = null;
+        String service = null;
         String port = null;
 
         // Falls back to net80/admin; that path is not checked for existence.
@@ -217,28 +241,13 @@
             {
                 host = getInfo(lnr, line, "HOST");
                 lnr.close();
-                // find the port number
-                fr = new FileReader(orclNet+"tnsnames.ora");
-
-                lnr = new LineNumberReader(fr);
-
-                // Reopen and skip tnsLine-1 lines, so the next read returns the entry line. PORT
-                // and SID are then found no matter where they sit relative to HOST.
-                for(int i = 1;i < tnsLine;i++)
-                    lnr.readLine();
-
-                port = getInfo(lnr, null, "PORT");
-                lnr.close();
-
-                // find the sid
-                fr = new FileReader(orclNet+"tnsnames.ora");
-
-                lnr = new LineNumberReader(fr);
-
-                for(int i = 1;i < tnsLine;i++)
-                    lnr.readLine();
-
-                sid = getInfo(lnr, null, "SID");
+
+                // PORT and SID are looked up from the start of the entry. SERVICE_NAME is only
+                // read when the entry has no SID, so a SID keeps its precedence.
+                port = getEntryInfo(orclNet, tnsLine, "PORT");
+                sid = getEntryInfo(orclNet, tnsLine, "SID");
+                if(sid == null)
+                    service = getEntryInfo(orclNet, tnsLine, "SERVICE_NAME");
             }
             lnr.close();
         }
@@ -253,18 +262,31 @@
                 try { lnr.close(); } catch(IOException e) { }
         }
 
-        // Set the JDBC_URL
-        String JDBC_URL = "jdbc:oracle:thin:@" + host+":";
+        // Set the JDBC_URL. An entry that names its database only by SERVICE_NAME gets the
+        // service form jdbc:oracle:thin:@//host:port/service; otherwise the host:port:sid form
+        // is used, with 1521 and ORCL as defaults.
+        boolean useService = (sid == null && service != null);
+        String JDBC_URL = "jdbc:oracle:thin:@";
+        if(useService)
+            JDBC_URL += "//";
+        JDBC_URL += host+":";
         if(port != null)
             JDBC_URL += port;
         else
             JDBC_URL += "1521";
 
-        JDBC_URL += ":";
-        if(sid != null)
-            JDBC_URL += sid;
+        if(useService)
+        {
+            JDBC_URL += "/" + service;
+        }
         else
-            JDBC_URL += "ORCL";
+        {
+            JDBC_URL += ":";
+            if(sid != null)
+                JDBC_URL += sid;
+            else
+                JDBC_URL += "ORCL";
+        }
         return JDBC_URL;
     }
 }
